The VIP page data only carries the default package as an id string, so every screen that wants to pre-select a package has to search the package list itself. Callers should be able to ask the entity directly for the default package object, with a sensible fallback when the id does not match.

Today the entity exposes `getDefaultPackageId`, which returns the stored string, and `getPaidPackageList`, which returns the list as stored, possibly null. Nothing connects the two. A caller such as the guide screen copies the id into its own `selectedPackageId` and probably searches the list by hand wherever it needs the price or title of the chosen package. Each package also has its own `defaultSelected` int, starting at 0, which is a second way of marking the default. The entity is the one place that holds both the id and the list, so the lookup belongs here rather than repeated in each activity or adapter.

I want a getter-style method that walks the list once. It returns the first package whose id equals `defaultPackageId`. If no id matches, it returns the first package whose `defaultSelected` is non-zero. It returns null when the list is null or nothing fits. I compare with `defaultPackageId.equals(item.getId())` after checking `defaultPackageId` for null, so a null id on a package is simply no match. I considered keying on `packageType` and the TYPE_* constants, but the server already names the default by id, and type codes can repeat across packages.

Edge cases: a null list returns null and does not throw. A null or unmatched `defaultPackageId` falls back to the `defaultSelected` marker. An id match wins over an earlier package marked with `defaultSelected`. Existing getters keep their behaviour. The class comment says the other getters return fields as stored, which the new method does not do, so that comment needs a sentence about it. A test should cover each of these: an id match, the fallback, the id winning over the marker, and a null list.

For example, take packages "a" with `defaultSelected` 1 and "b" with 0, and `defaultPackageId` "b". Today a caller gets only the string "b". With the change, `getDefaultPackage` returns package "b". If `defaultPackageId` is "x", it returns package "a" through the fallback.

@@ -4,7 +4,8 @@
  * text, and customer-service contact. The outer class has only getters. Only getOfferEndTime
  * changes its field on the way out, turning seconds into milliseconds. getPrivilegeTitle and
  * IntroductionPicture.getImg turn null into an empty string, while the other getters return fields
- * as stored, including null lists. The TYPE_* constants name package types, and VipTypeCodeMapper
+ * as stored, including null lists, and getDefaultPackage resolves defaultPackageId against the
+ * package list. The TYPE_* constants name package types, and VipTypeCodeMapper
  * turns them into numeric codes.
  */
 package com.seldeno.picent.mvp.model.entity;
@@ -107,6 +108,26 @@
         return defaultPackageId;
     }
 
+    /**
+     * Returns the package whose id equals defaultPackageId; when none matches, the first package
+     * with a non-zero defaultSelected. Returns null for a null list or when nothing fits.
+     */
+    public PaidPackageList getDefaultPackage() {
+        if (paidPackageList == null) {
+            return null;
+        }
+        PaidPackageList fallback = null;
+        for (PaidPackageList item : paidPackageList) {
+            if (defaultPackageId != null && defaultPackageId.equals(item.getId())) {
+                return item;
+            }
+            if (fallback == null && item.getDefaultSelected() != 0) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
     public String getId() {
         return id;
     }
